The error code class holds several hundred codes declared in no particular order, with gaps inside groups and codes from one group scattered across the file. Its own comments tell readers to look codes up by value, to split them into thousand-groups, and to sort everything by value before adding a code. Today all of that has to be done by hand. Callers that receive a numeric error code, for example from a server response, cannot turn it back into a constant name. I want the class itself to answer these questions from the declared constants: is a value defined, what is it called, which group and item is it, what belongs to a group, which item is free next, and do any values collide.

The class has no methods and no state. It is a long run of public static final int fields named ERR_ followed by their own value. The comments explain how to read them. Negative codes and the values 0 to 16 and 996 to 999 are a loose set. From 1001 on, a code is a group number times 1000 plus an item number. Declaration order does not follow value order. Groups have holes, since group 3 skips 3002. Several comments give practical advice with no tool behind it. One says to find a code by value rather than by position. Another says to sort the codes by value before adding one, so the new number is known to be free. A third warns that 462002 is declared among the 422 and 431 codes, so a scan by position can pass over it. Every such check is a manual job over more than four hundred lines.

Callers make the gap concrete. Elsewhere in the program a response is parsed with optInt("ErrorCode", 0), which yields a bare int. Nothing maps that int back to a constant. A caller cannot tell whether the value is known, cannot name it in a log or message, and cannot ask which group it falls in without repeating the division by 1000 and the special cases for small and negative values.

My plan is to give the class a single sorted view of its own constants and put a few static lookups on top of it. I build the view once, in a static initializer at the end of the class, using reflection over ErrorCode.class.getDeclaredFields(). A field counts as a code when it is public, static and final, has type int, and has a name starting with ERR_. The prefix check keeps future helpers out, and so do the private tables I add myself (an int array and a String array) and the private NAME_PREFIX string. I read each value with getInt(null). These are constant variables, so their values are in place before the initializer runs, and reading them there is safe.

I reject the alternative of a hand-maintained table of all codes in an array literal. It would double every declaration, it could drift from the fields, and a maintainer adding ERR_23007 would have to remember two places. Reflection keeps the fields as the single source, and it picks up new constants automatically. For the same reason I do not add any public int constant to stand for "no group". It would carry no ERR_ prefix, but it would still widen the surface for no gain. The no-group answer is simply 0, because no group is numbered 0.

The sorted table keeps duplicates on purpose. The comment at 32001 points out that two names can share a value without a compiler error, so the table holds one entry per field: parallel arrays of values and names. getDeclaredFields() promises no order, so I sort with a small insertion sort. It orders by value and breaks ties by name, which makes the result deterministic. There are only a few hundred entries and this runs once. If getInt ever threw IllegalAccessException, which it should not for a public field of the class itself, I wrap it in ExceptionInInitializerError rather than swallow it.

The lookups follow the comments directly. isDefined answers whether a value is taken. nameOf returns the first name for a value, or null. namesOf returns every name for a value, so a collision can be seen. codes returns each value once in ascending order. duplicateCodes lists values declared under more than one name. Since every constant today is named after its own value, I expect it to return an empty array now, but it is the check the 32001 comment asks a maintainer to perform. groupOf and itemOf do the thousand split. codesInGroup lists a group in value order wherever its members are declared. nextFreeItem gives the lowest unused item number in a group.

The split needs exact bounds. Anything below 1000 gets group 0 and item 0. That covers every negative code, including -18003 and -18004, which a plain division would place in group -18. It also covers 0 to 16 and 996 to 999, which the comments say do not follow the pattern. From 1000 up, the group is code / 1000 and the item is code % 1000. A value of exactly 1000 would give group 1, item 0. None is declared, and item 0 never occurs in the listed groups.

Here are some examples. Today a caller holding 622001 has to know the rule from the comment. Afterwards groupOf(622001) returns 622 and itemOf returns 1, while groupOf(62001) returns 62, which is the distinction the 622001 comment draws. groupOf(-18003) returns 0. codesInGroup(3) returns 3001 and 3003 through 3008, with no 3002. nextFreeItem(3) returns 2 and nextFreeItem(1) returns 8, because 1001 to 1007 are all declared even though 1007 sits far from the others. nameOf(462002) gives "ERR_462002", and isDefined(3002) is false.

Overflow needs care. codesInGroup and nextFreeItem multiply the group by 1000, so they reject groups above Integer.MAX_VALUE / 1000 and return an empty array or -1. For the highest allowed group I do not compute an upper bound by adding 1000. codesInGroup finds the first index at or above group * 1000 with a hand-written lower-bound search, then walks forward while groupOf still matches. nextFreeItem stops when base plus item would exceed Integer.MAX_VALUE. It also returns -1 for a group with all 999 items in use, and for group 0 or below.

Returned arrays are always fresh copies. No caller can change the shared tables through them, and lookups that find nothing give an empty array rather than null, except nameOf, where null is the natural "no such name". I use Arrays.copyOf and System.arraycopy for the copies and Arrays for nothing else, so the imports needed are java.lang.reflect.Field and Modifier plus java.util.ArrayList, Arrays and List.

Callers keep everything they have. Every constant keeps its name, value and modifier, so the compile-time inlining the file header describes still happens. The implicit public constructor stays, so the class comment about instances remains true. The line that reads ErrorCode with optInt is only a JSON key and is unaffected. The one behavioural difference is that loading the class now runs a static initializer. It reads the fields by reflection, so a shrinking tool that renames or strips the ERR_ fields would empty the tables. That probably still has to be checked against the build's keep rules.

Several comments become stale or incomplete once the lookups exist, so I update them. The file header no longer says "no methods and no state". It mentions the lookups that read codes back by value, name and group. The notes on negative codes, on 996 to 999, on the thousand split, on the gap at 3002, on the 32001 advice, on 622001 and on 462002 each get the lookup that replaces the manual step. Where they quote a result, the figure matches what the code returns.

A test should pin down a few things. codes() is strictly ascending and contains, among others, -18004 first and 622001. duplicateCodes() is empty. nameOf(3002) is null and nameOf(3003) is "ERR_3003". groupOf and itemOf return 0 for -1, 0, 16 and 999. codesInGroup(462) is exactly {462001, 462002}. codesInGroup(0) and codesInGroup(-1) are empty. nextFreeItem(3) is 2. The same test should check that the private tables are not counted, which means the number of values from codes() equals the number of public ERR_ int fields.

@@ -1,12 +1,20 @@
 /*
- * Holds integer result codes as public static final constants, with no methods and no state.
+ * Holds integer result codes as public static final constants, together with static lookups that
+ * read them back by value, by name and by thousand-group.
  * Because they are compile-time constants, their values are copied into any class that reads them,
  * so changing a value here means recompiling those classes too. The declaration order does not
- * follow the numbers, so find a code by name or by value rather than by its position. Several
+ * follow the numbers, so find a code by name or by value rather than by its position; the lookups
+ * at the end of the class do this from a table of the constants sorted by value. Several
  * codes line up with values used elsewhere: 0, 2, -2 and -3 are results VerifyCodeRequest passes
  * to deliverResult, and the thousand-groups match the short constants in StatusCode.
  */
 package com.nd.commplatform.pay.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class declares no constructor, so the compiler adds a public no-argument one, and instances
@@ -16,7 +24,8 @@
 {
   /**
    * The negative codes -1, -2, -3, -9, -11 and -12 form their own small set below zero, and the
-   * thousand-group pattern of the positive codes does not apply to them.
+   * thousand-group pattern of the positive codes does not apply to them: groupOf and itemOf report
+   * 0 for every negative code, including -100, -101, -18003 and -18004.
    */
   public static final int ERR_NEG_1 = -1;
   /**
@@ -73,7 +82,8 @@
   public static final int ERR_16 = 16;
 
   /**
-   * 996 to 999 sit just below the four-digit codes and do not follow the group pattern.
+   * 996 to 999 sit just below the four-digit codes and do not follow the group pattern, so groupOf
+   * reports group 0 for them, as it does for 0 to 16.
    */
   public static final int ERR_996 = 996;
 
@@ -85,7 +95,8 @@
   /**
    * From here most codes are a group number times 1000 plus an item number: 1001 is group 1, item
    * 1, and 2006 is group 2, item 6. Group 1 continues with 1007, which is declared much further
-   * down.
+   * down. groupOf and itemOf perform this split, and codesInGroup lists a group in value order
+   * wherever its members are declared.
    */
   public static final int ERR_1001 = 1001;
 
@@ -113,7 +124,8 @@
 
   /**
    * Group 3 skips 3002, so the items in a group are not always consecutive; look for a constant by
-   * value rather than assuming a range is complete.
+   * value rather than assuming a range is complete. nextFreeItem(3) reports 2, the lowest item
+   * number in the group that no constant uses.
    */
   public static final int ERR_3001 = 3001;
 
@@ -240,8 +252,9 @@
 
   /**
    * 32001 to 33002 come before 25001, and 26001 follows the 39000 group. Two constants with
-   * different names can share a value without any compiler error, so sort the codes by value
-   * before adding one to check that its number is free.
+   * different names can share a value without any compiler error; isDefined tells whether a number
+   * is already taken before adding one, and duplicateCodes lists every value declared under more
+   * than one name.
    */
   public static final int ERR_32001 = 32001;
   public static final int ERR_32002 = 32002;
@@ -281,7 +294,7 @@
   /**
    * 622001 belongs to group 622, not group 62, because the group is the value divided by 1000:
    * 622001 / 1000 = 622 with item 1, while 62001 / 1000 = 62. StatusCode declares both CODE_622
-   * and CODE_62.
+   * and CODE_62. groupOf(622001) returns 622 and groupOf(62001) returns 62.
    */
   public static final int ERR_622001 = 622001;
   public static final int ERR_52001 = 52001;
@@ -415,7 +428,7 @@
   public static final int ERR_422002 = 422002;
   /**
    * 462002 is declared among the 422 and 431 codes, before 461001 and 462001, so scanning by
-   * position can pass over it.
+   * position can pass over it; codesInGroup(462) returns 462001 and 462002 together.
    */
   public static final int ERR_462002 = 462002;
   public static final int ERR_431001 = 431001;
@@ -634,4 +647,242 @@
   public static final int ERR_91005 = 91005;
 
   public static final int ERR_91006 = 91006;
+
+  /**
+   * Prefix shared by every code constant; the lookup tables below are built from the public static
+   * final int fields whose names carry it.
+   */
+  private static final String NAME_PREFIX = "ERR_";
+
+  /**
+   * Every code value, one entry per constant, in ascending order; equal values are ordered by name.
+   */
+  private static final int[] SORTED_CODES;
+
+  /**
+   * The constant names, parallel to SORTED_CODES.
+   */
+  private static final String[] SORTED_NAMES;
+
+  static
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : ErrorCode.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+          && field.getName().startsWith(NAME_PREFIX))
+      {
+        fields.add(field);
+      }
+    }
+    int count = fields.size();
+    int[] values = new int[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      Field field = fields.get(i);
+      try
+      {
+        values[i] = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new ExceptionInInitializerError(e);
+      }
+      names[i] = field.getName();
+    }
+    for (int i = 1; i < count; i++)
+    {
+      int value = values[i];
+      String name = names[i];
+      int j = i - 1;
+      while (j >= 0 && (values[j] > value || (values[j] == value && names[j].compareTo(name) > 0)))
+      {
+        values[j + 1] = values[j];
+        names[j + 1] = names[j];
+        j--;
+      }
+      values[j + 1] = value;
+      names[j + 1] = name;
+    }
+    SORTED_CODES = values;
+    SORTED_NAMES = names;
+  }
+
+  /**
+   * Returns true if some constant in this class has the given value.
+   */
+  public static boolean isDefined(int code)
+  {
+    return firstIndexOf(code) >= 0;
+  }
+
+  /**
+   * Returns the name of the constant with the given value, such as "ERR_3003" for 3003, or null if
+   * no constant has that value. If several constants share the value, the name that sorts first is
+   * returned.
+   */
+  public static String nameOf(int code)
+  {
+    int index = firstIndexOf(code);
+    return index < 0 ? null : SORTED_NAMES[index];
+  }
+
+  /**
+   * Returns the names of every constant with the given value, in name order; the array is empty if
+   * no constant has that value.
+   */
+  public static String[] namesOf(int code)
+  {
+    int index = firstIndexOf(code);
+    if (index < 0)
+    {
+      return new String[0];
+    }
+    int end = index;
+    while (end < SORTED_CODES.length && SORTED_CODES[end] == code)
+    {
+      end++;
+    }
+    String[] names = new String[end - index];
+    System.arraycopy(SORTED_NAMES, index, names, 0, names.length);
+    return names;
+  }
+
+  /**
+   * Returns every declared value once, in ascending order.
+   */
+  public static int[] codes()
+  {
+    return distinct(0, SORTED_CODES.length);
+  }
+
+  /**
+   * Returns every value that is declared under more than one name, once each, in ascending order.
+   */
+  public static int[] duplicateCodes()
+  {
+    int[] found = new int[SORTED_CODES.length];
+    int count = 0;
+    for (int i = 1; i < SORTED_CODES.length; i++)
+    {
+      if (SORTED_CODES[i] == SORTED_CODES[i - 1]
+          && (count == 0 || found[count - 1] != SORTED_CODES[i]))
+      {
+        found[count++] = SORTED_CODES[i];
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Returns the thousand-group of a code: the value divided by 1000, so 622001 gives 622 and 62001
+   * gives 62. Codes below 1000, which covers the negative codes, 0 to 16 and 996 to 999, belong to
+   * no group and give 0.
+   */
+  public static int groupOf(int code)
+  {
+    return code < 1000 ? 0 : code / 1000;
+  }
+
+  /**
+   * Returns the item number of a code within its thousand-group, so 2006 gives 6. Codes below 1000
+   * give 0.
+   */
+  public static int itemOf(int code)
+  {
+    return code < 1000 ? 0 : code % 1000;
+  }
+
+  /**
+   * Returns the declared codes of a thousand-group once each, in ascending order, whatever their
+   * position in this class. A group of 0 or below, or one with no codes, gives an empty array.
+   */
+  public static int[] codesInGroup(int group)
+  {
+    if (group <= 0 || group > Integer.MAX_VALUE / 1000)
+    {
+      return new int[0];
+    }
+    int start = lowerBound(group * 1000);
+    int end = start;
+    while (end < SORTED_CODES.length && groupOf(SORTED_CODES[end]) == group)
+    {
+      end++;
+    }
+    return distinct(start, end);
+  }
+
+  /**
+   * Returns the lowest item number from 1 up that no constant uses in the given thousand-group, so
+   * 3 gives 2 because 3002 is not declared. Returns -1 for a group of 0 or below, or when every
+   * item of the group is taken.
+   */
+  public static int nextFreeItem(int group)
+  {
+    if (group <= 0 || group > Integer.MAX_VALUE / 1000)
+    {
+      return -1;
+    }
+    int base = group * 1000;
+    for (int item = 1; item <= 999 && base <= Integer.MAX_VALUE - item; item++)
+    {
+      if (!isDefined(base + item))
+      {
+        return item;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first table entry with the given value, or -1 if there is none.
+   */
+  private static int firstIndexOf(int code)
+  {
+    int index = lowerBound(code);
+    return index < SORTED_CODES.length && SORTED_CODES[index] == code ? index : -1;
+  }
+
+  /**
+   * Returns the index of the first table entry that is not below the given value, or the table
+   * length if every entry is below it.
+   */
+  private static int lowerBound(int value)
+  {
+    int low = 0;
+    int high = SORTED_CODES.length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (SORTED_CODES[mid] < value)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the values of the table entries from start up to end, each value once.
+   */
+  private static int[] distinct(int start, int end)
+  {
+    int[] result = new int[end - start];
+    int count = 0;
+    for (int i = start; i < end; i++)
+    {
+      if (count == 0 || result[count - 1] != SORTED_CODES[i])
+      {
+        result[count++] = SORTED_CODES[i];
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
